Today the app does nothing about React Native until the first activity asks for it. The React instance, the JS bundle and every native package are only built once the activity's delegate calls into the host. That work sits right on the path to the first screen, so cold starts feel slow. I want an opt-in way to start building the React context as soon as the application is created, switched on from the manifest with a `com.ralneren.PRELOAD_REACT_CONTEXT` meta-data entry set to true. Builds without the entry should behave exactly as they do now.

The application sets up a single `ReactNativeHost` as a field. It overrides `getUseDeveloperSupport`, `getPackages` and `getJSMainModuleName`, and hands the host out through `getReactNativeHost`. In `onCreate` the only work is `SoLoader.init(this, false)`. Nothing there touches the host's instance manager. So the `ReactInstanceManager` and its React context are only built when something first asks for them, and in practice that is the activity's delegate. Loading the bundle and setting up the thirteen packages in `getPackages` therefore happens after the activity exists, on the path to the first frame.

The manager itself already supports starting early. `ReactInstanceManager.createReactContextInBackground()` begins building the context. When the activity later attaches its root view, the root view checks `hasStartedCreatingInitialContext()` and waits for the context already under way instead of starting a second one. The host also keeps the manager it creates, so an early call to `getReactInstanceManager()` gives back the same object the activity gets later. The test that compares the activity's manager with the application's by `assertSame` depends on exactly that. All that is missing is a place that triggers it, and a switch so that only builds which want it pay for the early work.

For the switch I considered a hard-coded boolean and the `BuildConfig` flags. A constant means a code change for every variant. `BuildConfig` only shows `DEBUG` here, and tying preloading to debug would mean the opposite of what is useful, because the release build is the one where start time matters. An `<meta-data>` entry in the manifest can be set per flavour through manifest merging and needs no new build plumbing. So I read it from `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Plain `getApplicationInfo()` does not reliably fill in `metaData`. The key is kept in a private constant next to the host, `com.ralneren.PRELOAD_REACT_CONTEXT`, and this is the one name users have to write in their manifest.

The order inside `onCreate` matters. The comment there already says native libraries must be initialised before a React instance is created. So the preload check runs after `SoLoader.init(this, false)`, never before it. `onCreate` runs on the main thread, and `createReactContextInBackground` expects to be called from there. The loading itself then moves off the main thread, so the application does not block on the bundle.

Edge cases first. If the manifest has no meta-data at all, `info.metaData` is null, and the check returns false. If the bundle exists without the key, `getBoolean(key, false)` gives false. If someone writes `android:value="1"`, the value is stored as an integer, and `getBoolean` falls back to the default false instead of throwing. That is a reasonable way to fail, since `"true"` is the documented way to turn it on. A `NameNotFoundException` for our own package should not happen, but the API declares it, and treating it as "not enabled" keeps start-up from crashing over an optional feature. Before calling `createReactContextInBackground` I still check `hasStartedCreatingInitialContext()`. That call asserts it has not already been made, and the guard keeps a second trigger harmless.

Two examples show the result. With a manifest that carries no such entry, `shouldPreloadReactContext()` returns false, `onCreate` does only the `SoLoader` call it does today, and the manager is first built when the activity asks for it. Nothing changes. With `<meta-data android:name="com.ralneren.PRELOAD_REACT_CONTEXT" android:value="true"/>`, `onCreate` calls `getReactInstanceManager()`, which builds and caches the manager, and then starts the context in the background. When the activity attaches, it gets that same cached manager, sees the creation already started, and only waits for it to finish.

The callers keep working. `getReactNativeHost()` still returns the same field. In the test environment there is no such meta-data, so both tests that call `getReactInstanceManager()` get the lazily created manager exactly as before, and the activity test's `assertSame` still holds. No public name changes. The flag is read, not stored, so no saved data depends on it.

Besides `onCreate` and the two helpers, a few other things need updating. The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `ReactInstanceManager`. The header comment currently says the host is simply created once and handed out through `getReactNativeHost`, so it gets a sentence about the optional early start. The comment in `onCreate` should also say that the SoLoader step must come before the preload.

A test should pin down three things. Without the meta-data, `hasStartedCreatingInitialContext()` is false right after the application is created. With the meta-data set to true, it is already true after `onCreate`, and the manager the activity later receives is the same instance the preload started. Adding the flag through Robolectric's package manager shadow before creating the application is probably the simplest way to cover the second case.

@@ -2,14 +2,20 @@
  * Sets up the app-wide React Native host: it lists the native packages exposed to JavaScript,
  * names the JS entry module and loads native libraries at startup. The host is created once with
  * the application and is handed out through getReactNativeHost, which the activity's delegate uses
- * to build the React instance.
+ * to build the React instance. When the manifest sets the com.ralneren.PRELOAD_REACT_CONTEXT
+ * meta-data to true, the React context also starts loading in the background from onCreate, so
+ * the first activity finds it already under way.
  */
 package com.ralneren;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
@@ -31,6 +37,10 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Manifest <meta-data> key; when its value is true the React context starts loading during
+  // onCreate instead of waiting for the first activity to ask for it.
+  private static final String PRELOAD_META_DATA_KEY = "com.ralneren.PRELOAD_REACT_CONTEXT";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -75,8 +85,32 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Native libraries must be initialised before a React instance is created, and false skips
-    // native exopackage loading.
+    // Native libraries must be initialised before a React instance is created, including the
+    // optional preload below, and false skips native exopackage loading.
     SoLoader.init(this, false);
+    if (shouldPreloadReactContext()) {
+      preloadReactContext();
+    }
+  }
+
+  private boolean shouldPreloadReactContext() {
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(PRELOAD_META_DATA_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Preloading is optional, so an unreadable manifest simply leaves it off.
+      return false;
+    }
+  }
+
+  private void preloadReactContext() {
+    // The host keeps this manager, so the activity's delegate later receives the same instance
+    // and waits for the context started here instead of creating another one.
+    ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
+    if (!manager.hasStartedCreatingInitialContext()) {
+      manager.createReactContextInBackground();
+    }
   }
 }
